SetSecurityQuestionClickHandler decides what to do for each security-question flow by comparing bare hex numbers. The reader has to look up what 0x0 to 0x3 mean in the submit step and in both result handlers. Nothing notices when a handler skips a flow, as the PINGenericData handler silently does for forgot password. The navigation to the success screen is also written out twice.

Make the flow readable by name wherever it is used, have every flow accounted for in each handler, and define the success screen navigation once. Users must see no difference in any flow.

The handler turns `fragment.viewModel.flowType` into a number through `flowCase`, and three branches then pick their work from that number. `FORGOT_PIN_JOURNEY` becomes 0x0, `FORGOT_PASS` becomes 0x2, `ONBOARDING` becomes 0x3, and every other type becomes 0x1. Case 5 uses the number to choose how the answer is submitted, while cases 8 and 9 use it to choose what happens after a result arrives.

The numbers carry no meaning where they are read. In case 8 the labels run 0x0, 0x3, 0x2, 0x1, and only comments and the mapping in `flowCase` say which flow each one stands for. A mistake such as swapping 0x2 and 0x3 would compile and look plausible, yet it would send an onboarding user to the reset-password screen.

The second problem is that an Int says nothing about which values are possible. A `when` statement over an Int needs no `else` and gets no help from the compiler when a value is missing. Case 9 shows this: it has labels for 0x0, 0x3 and 0x1 but none for 0x2, and only the comment above it records that forgot password has no branch. If someone adds a fifth number to `flowCase`, all three places ignore it without a word.

I want a small private enum, `FlowRoute`, with the entries `FORGOT_PIN`, `SETTINGS`, `FORGOT_PASSWORD` and `ONBOARDING`. The mapping function stays, but it becomes `routeFor` and returns `FlowRoute?` instead of `Int?`. Its rules remain as they are: null gives null, the three named flow types give their own routes, and anything else gives `SETTINGS`.

The obvious alternative is to drop the mapping and match on `SecurityManagementFlowType` directly in each branch. That type has values that all fall into the settings route, so every `when` would need its own `else`. The rule that unlisted types count as settings would then live in three places, and an `else` would also hide a forgotten flow, which is exactly what I want to make visible. Named Int constants would fix the readability, but they would still leave the compiler unable to tell whether a branch covers every flow.

With the enum as the subject, a `when` that leaves out an entry gets a compiler diagnostic: an error in current Kotlin and a warning in older versions. Case 9 therefore has to say what forgot password does, and I list `FORGOT_PASSWORD` next to `FORGOT_PIN` in the empty branch. The result is the same as today, but it now reads as a decision. I also reword the comment above it, because saying that there is no forgot-password branch would no longer be true.

Each of the three places keeps its null check around the `when`. The check still matters, because a null `flowType` must skip every flow branch, and inside it `route` is smart-cast to a non-null `FlowRoute`, so the entries alone are exhaustive. I could remove the nesting by adding a null label to each `when`, but that would re-indent the long submit branch and hide the real change for little gain.

The submit step holds one more duplicate of the flow decision. Inside the branch shared by forgot PIN and forgot password, `forgotPinJourney` compares `viewModel.flowType` with `FORGOT_PIN_JOURNEY` again. The route already answers that question, since `FORGOT_PIN_JOURNEY` is the only type that maps to `FORGOT_PIN`. Comparing `route` gives the same boolean and keeps the choice of branch and this flag based on a single read.

The success screen is the other repetition. Cases 8 and 9 both navigate to `SuccessFragment` with `R.id.auth_magura_fragment_success`, a bundle holding `successMsg`, and false as the last argument. They differ only in where the message comes from. I move the navigation into `showSuccessScreen`, which takes the message, so that a change to the destination or its arguments cannot reach one result and miss the other. Its parameter is a String, which fits `success` after the null check and also `value.message ?: ""`, provided `message` is a nullable String, as it probably is.

I leave the onboarding code in cases 8 and 9 separate, although it looks similar. Both call `AppUtils.setSecurityQuestionSet(true)`, but case 8 then sets the fixed code "NGA" and case 9 passes `PrefUtils.getCountryCode()`. Merging them would either change a value or need a parameter that hides the difference, and two lines do not justify that. The reset-password navigation stays in place too, because it occurs only in case 8 and uses a different fragment, a null extras argument and true.

Take a forgot-password user with `flowType` set to `FORGOT_PASS`. Today `flowCase` returns 0x2: case 5 enters the 0x0, 0x2 branch with `forgotPinJourney` false, case 8 opens `FragmentResetPassword`, and case 9 matches no label and does nothing after hiding the keyboard. With the new code `routeFor` returns `FORGOT_PASSWORD`. Case 5 enters the same branch with the flag still false, case 8 opens the same screen, and case 9 reaches the empty branch.

Now take a settings user whose type is none of the three named ones. If case 8 receives the string "Saved", the number is 0x1 today and the success screen opens with `successMsg` equal to "Saved"; afterwards the route is `SETTINGS` and the helper builds the same arguments. If case 9 receives a `PINGenericData` whose message is null, `successMsg` is an empty string both before and after. A null `flowType` still leads to no navigation in either case.

Nothing outside this class should notice. The fragment constructs the handler with an integer index and itself, for instance index 8 for `toastEvent` and index 9 for the settings view model's `profileEvent`, and neither the constructor nor the meaning of those indexes changes. The enum, the mapping and the helper are all private to the class. The opening comment of the source also has to follow, since it speaks of a flow ordinal that comes from `flowCase`.

A test should pin down the whole table of flow against step, because a slip here means the wrong screen for a real user. For each of the three named types, one unlisted type and null, it should check which submit path case 5 takes and where cases 8 and 9 navigate. Two checks deserve particular care: forgot password in case 9 must not navigate at all, and only the forgot-PIN journey may set `forgotPinJourney`. The settings route should also be checked once with a message and once with a null message in case 9.

@@ -4,7 +4,8 @@
  * their own branch and any other index uses the else branch. Case 5 submits the chosen question
  * and trimmed answer along one of three paths picked by the view model's flowType: an unsigned
  * request, a validation helper, or a PIN sheet. Cases 8 and 9 then route the user by the same flow
- * ordinal from flowCase. The branches share state through fragment.viewModel (question, flowType,
+ * route from routeFor, and both open the success screen through showSuccessScreen. The branches
+ * share state through fragment.viewModel (question, flowType,
  * validationSource, selectedQuestionIndex). The else branch fills selectedQuestionIndex, which
  * case 1 later applies to the spinner.
  */
@@ -112,21 +113,20 @@
                 if (question != null) {
                     question.answer = fragment.viewModel._showHint.value?.trim()
                 }
-                // Branches are keyed by the ordinal of the current flow type
-                val flowOrdinal = flowCase(fragment.viewModel.flowType)
-                // A null flowType gives no ordinal, so the click only hides the keyboard and
+                // The route of the current flow type picks the submit path
+                val route = routeFor(fragment.viewModel.flowType)
+                // A null flowType gives no route, so the click only hides the keyboard and
                 // stores the answer.
-                if (flowOrdinal != null) {
-                    when (flowOrdinal) {
-                        // Forgot-PIN (0) and forgot-password (2) post the answer to the unsigned
+                if (route != null) {
+                    when (route) {
+                        // Forgot-PIN and forgot-password post the answer to the unsigned
                         // endpoint.
-                        0x0, 0x2 -> {
+                        FlowRoute.FORGOT_PIN, FlowRoute.FORGOT_PASSWORD -> {
                             val viewModel = fragment.viewModel
                             val msisdn = AppUtils.getRegisteredNumber()
                             val validationSource = viewModel.validationSource
                             val selectedQuestion = viewModel.question.value
-                            val forgotPinJourney =
-                                viewModel.flowType == SecurityManagementFlowType.FORGOT_PIN_JOURNEY
+                            val forgotPinJourney = route == FlowRoute.FORGOT_PIN
                             val url = AppUtils.getBaseUrl(R.string.param_unsigned_set_security_question)
                             // Loading is posted before the body is built, and the same
                             // validationSource is then handed to LiveDataUtils.enqueue with the
@@ -160,7 +160,7 @@
                         }
                         // Onboarding validates through SecurityQuestionUtils into the same
                         // validationSource, with an empty string as the second argument.
-                        0x3 -> {
+                        FlowRoute.ONBOARDING -> {
                             val viewModel = fragment.viewModel
                             SecurityQuestionUtils.validateSecurityQuestion(
                                 viewModel.validationSource,
@@ -171,7 +171,7 @@
                         // Every other flow type asks for the PIN first: the sheet receives the
                         // set-question flow id and the question with its stored answer, and no
                         // request is sent from here.
-                        0x1 -> {
+                        FlowRoute.SETTINGS -> {
                             val verifyPinSheet = VerifyPinBottomSheet()
                             val bundle = Bundle()
                             bundle.putInt(
@@ -214,22 +214,22 @@
             }
             8 -> {
                 // A null message does nothing; otherwise the flow picks the next screen, and
-                // forgot-PIN (0) has no follow-up here.
+                // forgot-PIN has no follow-up here.
                 val success = value as String?
                 if (success != null) {
                     ViewUtils.hideKeyboard(fragment.binding.root)
-                    val flowOrdinal = flowCase(fragment.viewModel.flowType)
-                    if (flowOrdinal != null) {
-                        when (flowOrdinal) {
-                            0x0 -> {
-                            }
-                            0x3 -> {
+                    val route = routeFor(fragment.viewModel.flowType)
+                    if (route != null) {
+                        when (route) {
+                            FlowRoute.FORGOT_PIN -> {
+                            }
+                            FlowRoute.ONBOARDING -> {
                                 AppUtils.setSecurityQuestionSet(true)
                                 // Onboarding marks the question as set and uses the fixed code
                                 // NGA, while case 9 reads the stored country code.
                                 fragment.viewModel.setCountryCode("NGA")
                             }
-                            0x2 -> {
+                            FlowRoute.FORGOT_PASSWORD -> {
                                 // Forgot-password copies answerText into the msisdn view model's
                                 // password and clears _showHint before opening the reset-password
                                 // screen.
@@ -247,19 +247,10 @@
                                     null
                                 )
                             }
-                            0x1 -> {
+                            FlowRoute.SETTINGS -> {
                                 // The settings flow shows the success screen with this string as
                                 // successMsg.
-                                AppNavigator.navigate(
-                                    fragment.requireActivity(),
-                                    DeepLinkUris.buildTransactUriWithExtras(
-                                        "SuccessFragment",
-                                        R.id.auth_magura_fragment_success,
-                                        bundleOf("successMsg" to success),
-                                        false
-                                    ),
-                                    null
-                                )
+                                showSuccessScreen(success)
                             }
                         }
                     }
@@ -267,32 +258,21 @@
                 return Unit
             }
             9 -> {
-                // Same routing as case 8 but from a PINGenericData result: there is no
-                // forgot-password branch, and a null message becomes an empty successMsg.
+                // Same routing as case 8 but from a PINGenericData result: forgot-password has no
+                // follow-up here either, and a null message becomes an empty successMsg.
                 value as PINGenericData
                 ViewUtils.hideKeyboard(fragment.binding.root)
-                val flowOrdinal = flowCase(fragment.viewModel.flowType)
-                if (flowOrdinal != null) {
-                    when (flowOrdinal) {
-                        0x0 -> {
-                        }
-                        0x3 -> {
+                val route = routeFor(fragment.viewModel.flowType)
+                if (route != null) {
+                    when (route) {
+                        FlowRoute.FORGOT_PIN, FlowRoute.FORGOT_PASSWORD -> {
+                        }
+                        FlowRoute.ONBOARDING -> {
                             AppUtils.setSecurityQuestionSet(true)
                             fragment.viewModel.setCountryCode(PrefUtils.getCountryCode())
                         }
-                        0x1 -> {
-                            AppNavigator.navigate(
-                                fragment.requireActivity(),
-                                DeepLinkUris.buildTransactUriWithExtras(
-                                    "SuccessFragment",
-                                    R.id.auth_magura_fragment_success,
-                                    bundleOf(
-                                        "successMsg" to (value.message ?: "")
-                                    ),
-                                    false
-                                ),
-                                null
-                            )
+                        FlowRoute.SETTINGS -> {
+                            showSuccessScreen(value.message ?: "")
                         }
                     }
                 }
@@ -405,16 +385,45 @@
     }
 
     /**
-     * The flow's case number in the branches above (the shrinker's when-mapping): 0 forgot PIN,
-     * 1 set/change from settings (PIN sheet, then success screen), 2 forgot password, 3 onboarding.
+     * The flows whose submit path or follow-up differs. A branch that picks by route names every
+     * entry, including those it has nothing to do for.
      */
-    private fun flowCase(flowType: SecurityManagementFlowType?): Int? = when (flowType) {
+    private enum class FlowRoute {
+        /** Forgot PIN: unsigned request, with no follow-up screen opened here. */
+        FORGOT_PIN,
+
+        /** Set or change from settings: PIN sheet, then the success screen. */
+        SETTINGS,
+
+        /** Forgot password: unsigned request, then the reset-password screen. */
+        FORGOT_PASSWORD,
+
+        /** Onboarding: validation helper, then the question is marked as set. */
+        ONBOARDING
+    }
+
+    /** The route that cases 5, 8 and 9 follow for the given flow type. */
+    private fun routeFor(flowType: SecurityManagementFlowType?): FlowRoute? = when (flowType) {
         // A null flow type returns null so callers skip every flow branch, and any type not listed
-        // maps to 1.
+        // maps to SETTINGS.
         null -> null
-        SecurityManagementFlowType.FORGOT_PIN_JOURNEY -> 0x0
-        SecurityManagementFlowType.FORGOT_PASS -> 0x2
-        SecurityManagementFlowType.ONBOARDING -> 0x3
-        else -> 0x1
+        SecurityManagementFlowType.FORGOT_PIN_JOURNEY -> FlowRoute.FORGOT_PIN
+        SecurityManagementFlowType.FORGOT_PASS -> FlowRoute.FORGOT_PASSWORD
+        SecurityManagementFlowType.ONBOARDING -> FlowRoute.ONBOARDING
+        else -> FlowRoute.SETTINGS
+    }
+
+    /** Opens the success screen that ends the settings flow, with [message] as its successMsg. */
+    private fun showSuccessScreen(message: String) {
+        AppNavigator.navigate(
+            fragment.requireActivity(),
+            DeepLinkUris.buildTransactUriWithExtras(
+                "SuccessFragment",
+                R.id.auth_magura_fragment_success,
+                bundleOf("successMsg" to message),
+                false
+            ),
+            null
+        )
     }
 }
